The test for refreshing the top path tree judges a refused id only by what the client prints, and for the accepted id it looks only at view path 108841. A stray write to PUB_RES_ROUTE would pass in both cases. The test should also prove that a refusal leaves the stored routes untouched, and that a refresh of 8841 changes no other view path.

The refresh test runs the client with id 205, checks that "id is not correct" is printed, and checks that no line starts with "-- Calling setResTypePathTree". Both checks read the client's own output. The database is opened only afterwards, for the accepted id 8841, and that query is narrowed to VIEW_PATH_ID=108841. So the test says nothing about the rest of PUB_RES_ROUTE, although the point of a refusal is that nothing gets stored, and the point of a refresh is that one particular view path does.

Suppose the client prints "id is not correct" for 205 but still writes a row, say under view path 100205, by some way that prints no setResTypePathTree line. Today both assertions on the refusal hold and the later query never meets that row, so the test passes. With the table read before and after the refusal, the second reading has an extra entry beginning "100205|" and the comparison fails. Likewise, if refreshing 8841 overwrote the tree of view path 9, the present query would not notice, whereas comparing all rows except 108841 shows the changed entry.

I could ask only whether a row exists for the refused id, but that would assume which view path a faulty write picks, and it would miss an existing row being overwritten. Counting rows misses overwriting too. Comparing the full content of the four columns the test already selects covers inserts, updates and deletes alike, and it needs no knowledge of what the table holds beforehand. A small private reader next to the test is enough, since nothing else here needs it.

A few details matter for a stable comparison. The query promises no order, so I sort the rows in Java, which also settles rows that share a view id. The tree column may be null in some row, and decoding it to text would then throw; printing the bytes through Arrays.toString accepts null and loses nothing to a character set. Row 108841 has to be left out of the second comparison on both sides: it may be absent before the refresh, or present from an earlier run, and either is legitimate. Matching on "108841|" with the separator keeps a longer id that merely starts with the same digits in the comparison.

The first comparison, after 205, leaves nothing out, so a refusal that touched 108841 itself would fail as well. The existing assertions on the printout and on the stored row stay as they are. The new checks do rely on nothing else writing to PUB_RES_ROUTE while this test runs; that is probably so, because the tests most likely run one after another, but it is worth confirming if they are ever run in parallel against the same server.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -83,14 +85,39 @@
         assertTrue(tree.startsWith(ROOM_TREE) && tree.endsWith("</path></resrelationpath>"), tree);
     }
 
-    /** -refreshTopPathTree 8841: the tree of type 8841 is stored as view path 108841; any other id is refused */
+    /** every row of PUB_RES_ROUTE as "view id|name|type|tree bytes", sorted */
+    private List<String> routeRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT VIEW_PATH_ID, VIEW_PATH_NAME, RES_TYPE_ID, VIEW_PATH_STRING FROM PUB_RES_ROUTE")) {
+            while (rs.next()) {
+                // Arrays.toString also accepts null, should a row hold no tree.
+                rows.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getInt(3) + "|" + Arrays.toString(rs.getBytes(4)));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * -refreshTopPathTree 8841: the tree of type 8841 is stored as view path 108841, and no other
+     * view path changes; any other id is refused and stores nothing
+     */
     @Test
     void refreshTopPathTree() throws Exception {
+        List<String> before = routeRows();
         List<String> refused = run("-refreshTopPathTree", "205");
         assertTrue(refused.contains("id is not correct"));
         // A refused id must stop before any setResTypePathTree call is printed.
         assertFalse(refused.stream().anyMatch(line -> line.startsWith("-- Calling setResTypePathTree")));
+        // The printout alone does not prove the refusal: the table must be as it was.
+        assertEquals(before, routeRows());
         assertTrue(run("-refreshTopPathTree", "8841").contains("refreshId is 8841"));
+        // Row 108841 may be new or replaced; every other row must be as it was.
+        List<String> stored = routeRows();
+        before.removeIf(row -> row.startsWith("108841|"));
+        stored.removeIf(row -> row.startsWith("108841|"));
+        assertEquals(before, stored);
         try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
                 "SELECT VIEW_PATH_ID, VIEW_PATH_NAME, RES_TYPE_ID, VIEW_PATH_STRING FROM PUB_RES_ROUTE WHERE VIEW_PATH_ID=108841")) {
             assertTrue(rs.next());
